The story header always shows a scenic spot's full description, however long it is. That can push the rest of the story list far down the screen. The "more" link next to it does nothing on its own: it only forwards the tap to a listener, and a tap with no listener set is dropped. The header should show a shortened description with a trailing ellipsis at first. Tapping "more" should expand it and tap again should collapse it. Hosts should be able to choose how many lines the collapsed form keeps, turn collapsing off, and read or set the expanded state. Existing listeners should still receive their more callback.

Today the header inflates its layout into itself, looks up the name, description and more views, and attaches itself as the click listener for more, assess, share and praise. `setData` copies `data.name` and `data.description` into the two text views, and that is all it does with them. `onClick` first checks whether `headerClickListener` is null and returns silently if it is. Otherwise it switches on the view id and calls exactly one callback. For the more view that callback is `onMoreClick()`, and nothing else happens.

So the description's height comes from whatever the inflated layout says, probably just wrap_content, and a long description is shown in full every time. The "more" label suggests that the text can be expanded, but the view never acts on that itself. Each host that wants expand and collapse would have to reach into the header's child views, and it cannot, because `descView` is private. The only way today to get anything from the more tap is to set a listener. Without one the tap is lost, which the header comment states outright.

I want the header to own this behaviour, since the description view and the more link are both its own children. I will keep two pieces of state: `collapsedLines`, the number of lines shown while collapsed, with a default of 3 held in `DEFAULT_COLLAPSED_LINES`, and a boolean `descExpanded`. A single private `applyDescriptionState()` turns that state into the text view's settings. When the text is expanded, or when `collapsedLines` is zero or less, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. Otherwise it sets max lines to `collapsedLines` and ellipsize to `TextUtils.TruncateAt.END`, so the cut is visible. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds against.

I thought about having the more link open a separate full-text view, or leaving the toggling to hosts inside their `onMoreClick` handlers. The first brings in UI the header knows nothing about. The second is exactly the duplication I want to avoid, and it cannot work without exposing the description view. I also thought about measuring the text after layout and hiding "more" when the description already fits. That needs a posted runnable and depends on how the text view builds its layout when max lines is set. It is a separate refinement, so I am leaving it out. The link simply toggles, and toggling a short text has no visible effect, which does no harm.

The order inside `onClick` matters. The toggle has to run for the more view whether or not a listener is set, so it goes before the existing null check. The switch that follows stays as it is, so `onMoreClick()` still fires for a more tap when a listener exists. Because the toggle comes first, a listener that calls `isDescriptionExpanded()` from `onMoreClick()` sees the new state, not the old one. The taps on assess, share and praise are unchanged, and with no listener they are still dropped. I will reword the header comment so that the sentence about dropped taps makes an exception for the more link's own toggle.

`setData` resets `descExpanded` to false and reapplies the state after setting the description. A header that shows a new spot should not stay expanded from the previous one. That matters if the header is reused while the host reloads data. The comment in `setData` will say that the description starts collapsed again. The constructor calls `applyDescriptionState()` after `initViews()` and `setListeners()`, because `descView` only exists once `initViews` has run. The field initialisers for `collapsedLines` have already run by that point, since they execute right after `super(...)` returns.

Hosts get four public methods. `setCollapsedLines(int)` and `getCollapsedLines()` set and read the line count, with zero or less meaning never collapse. `setDescriptionExpanded(boolean)` and `isDescriptionExpanded()` let a host restore or query the state, for instance after recreating the list. Both setters reapply the state at once, so a call made after `setData` takes effect without waiting for the next data change. None of the existing public names change: `setData`, `setOnHeaderClickListener` and the listener interface keep their signatures. Code that implements `OnHeaderClickListener` compiles as before.

A caller will notice two things. First, the description now starts out limited to three lines with an ellipsis, where before its height was left to the layout. If the layout XML sets its own maxLines on the description, probably it does not, the constructor now overrides it. A host that wants the old look can call `setCollapsedLines(0)`. Second, a more tap now changes the description's height even when no listener is set. Both are the point of the request, and I will state them in the task.

Take a spot whose description wraps to six lines at the current width. Under the present code the header shows all six lines. Tapping more with a listener set calls `onMoreClick()` and nothing else, and with no listener nothing happens at all. Under the new code the header first shows three lines, the third ending in an ellipsis. The first more tap sets `descExpanded` to true, shows all six lines, and then calls `onMoreClick()` if a listener exists. A second tap returns to three lines. After `setCollapsedLines(0)` the same text shows all six lines whatever the expanded flag is, because `applyDescriptionState` treats values of zero or less as no limit. A two-line description looks the same under both versions, since three is above its height.

A test should check several things. After construction `isDescriptionExpanded()` is false and the description view's max lines is 3 with an END ellipsize. A `performClick()` on the more view flips the flag both with and without a listener, and it still calls `onMoreClick()` exactly once when a listener is set. `setData` resets an expanded header to collapsed. `setCollapsedLines(0)` removes the limit, and `setCollapsedLines(5)` on a collapsed header applies 5 at once. Clicks on assess, share and praise must leave the expanded flag untouched.

@@ -2,12 +2,14 @@
  * Compound header view that inflates listview_story_header into itself and shows a
  * ScenicSpotDetail's name and description. Taps on the more, assess, share and praise children go
  * to a single OnHeaderClickListener. The three-argument constructor runs initViews before
- * setListeners, because the listeners attach to the child views that initViews looks up. Taps that
- * arrive while no listener is set are dropped.
+ * setListeners, because the listeners attach to the child views that initViews looks up. The
+ * description starts collapsed to a few lines and the more link toggles it between collapsed and
+ * expanded. Apart from that toggle, taps that arrive while no listener is set are dropped.
  */
 package com.garsarel.travel.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
 	private OnHeaderClickListener headerClickListener;
 	private Context context;
 
+	// Lines the description shows while collapsed; zero or less disables collapsing.
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	private boolean descExpanded;
+
 	public StoryHeaderView(Context context) {
 		this(context, null);
 	}
@@ -43,6 +50,7 @@
 		this.context = context;
 		initViews();
 		setListeners();
+		applyDescriptionState();
 	}
 
 	private void initViews() {
@@ -68,13 +76,21 @@
 	}
 
 	public void setData(ScenicSpotDetail data) {
-		// data must be non-null; its fields are copied into the texts on each call.
+		// data must be non-null; its fields are copied into the texts on each call, and the
+		// description starts collapsed again.
 		nameView.setText(data.name);
 		descView.setText(data.description);
+		descExpanded = false;
+		applyDescriptionState();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.more) {
+			// The more link always toggles the description, with or without a listener, and
+			// before the listener hears of it.
+			setDescriptionExpanded(!descExpanded);
+		}
 		if (headerClickListener != null) {
 			// Each of the four registered ids maps to exactly one callback.
 			switch (v.getId()) {
@@ -94,6 +110,34 @@
 		}
 	}
 
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines;
+		applyDescriptionState();
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	public void setDescriptionExpanded(boolean expanded) {
+		descExpanded = expanded;
+		applyDescriptionState();
+	}
+
+	public boolean isDescriptionExpanded() {
+		return descExpanded;
+	}
+
+	private void applyDescriptionState() {
+		if (descExpanded || collapsedLines <= 0) {
+			descView.setMaxLines(Integer.MAX_VALUE);
+			descView.setEllipsize(null);
+		} else {
+			descView.setMaxLines(collapsedLines);
+			descView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
 		this.headerClickListener = listener;
 	}
